The list's expand/collapse gesture is fixed to one device layout. The short and tall heights of the resized view (200 dp and 500 dp), the 20 px drag threshold and the 200 ms animation length are all hard-coded. The 300 dp touch-down correction only works because it happens to equal 500 minus 200. Screens that need other heights cannot reuse the view. Nothing outside can tell when a toggle starts or finishes, for example to update a handle or header. Make this geometry and timing configurable, keep today's values as the defaults, and let a caller be notified at both ends of a toggle.

Right now `toggle` picks its target height inline with `DensityUtil.dp2px(expanded ? 500 : 200)`, and the animator's length is `setDuration(200)`. In `onAnimationEnd` the stored `touchDownY` is moved by `DensityUtil.dp2px(300)`, down or up depending on the old state. In `onTouchEvent` a move counts as a toggle drag only when its distance from `touchDownY` is `>= 20`. These four numbers are spread over three methods. Two of them, the 300 and the pair 500/200, are tied together by a comment and by nothing else. If anyone changes one height and forgets the 300, an unfinished drag is measured against the wrong origin after the layout shifts.

The cause is simple. The class was written for one screen, and the view has no state that holds its geometry. I want each of these values stored once per instance and given a setter. I also want the touch-down shift to be derived from the two heights instead of written down on its own, so it can no longer drift from them.

I have to be careful with naming. `expanded` describes the list, not the resized view. When `expanded` is true, `toggle` animates the view to the larger 500 dp height, and the flag flips to false at the end. So the view is normally short while `expanded` is true and tall while it is false. To avoid a second meaning of "expanded", I name the stored heights `shortHeight` and `tallHeight`. The target then reads `expanded ? tallHeight : shortHeight`, and the shift is `tallHeight - shortHeight`. Both follow the same logic as the present lines.

The defaults go into `setup()`. It is already called from the chained constructors and is empty today. There it sets `shortHeight` to `DensityUtil.dp2px(200)`, `tallHeight` to `DensityUtil.dp2px(500)`, `dragThreshold` to 20 and `animationDuration` to 200. A view that never calls the new setters behaves exactly as it does now. I keep the threshold in pixels, because the present comparison is against raw `ev.getY()` differences with no dp conversion. Turning it into dp would quietly change the default on every device.

One subtlety is what happens when the configuration changes while an animation is running. `onAnimationEnd` runs 200 ms (or whatever duration) after `toggle` starts. If I read `tallHeight - shortHeight` at the end, a `setHeights` call made mid-animation would shift `touchDownY` by a difference that does not match the height change that actually happened. So `toggle` reads the target, the shift and the duration into final locals at the start, and the end callback uses the captured shift. New geometry then takes effect from the next toggle, and the setter's comment says so. The setter also does not resize the view on the spot. The current height stays whatever `getLayoutParams().height` holds until the next animation, and I document that too.

For validation I reject heights unless `0 < shortHeight < tallHeight`. A zero or negative height would be read by `ValueAnimator.ofInt` as a real pixel target, and the view would collapse to nothing. Two equal heights would make every toggle a no-op animation that still flips `expanded` and shifts nothing. That would confuse the state machine without moving anything. A reversed pair would make the names lie. The threshold must not be negative. A threshold of 0 is harmless, because the direction tests `ev.getY() > touchDownY` and `ev.getY() < touchDownY` stay strict. The duration must not be negative, because `ValueAnimator.setDuration` throws in that case anyway, and failing at configuration time makes the cause clearer. All of these throw `IllegalArgumentException` with the offending values, the usual choice for a bad setter argument.

For notifications I add a small nested `OnToggleListener` interface with two methods. `onToggleStart(boolean expanding)` receives the value `expanded` will take when the animation ends, which is `!expanded` at start time. It fires just before `animator.start()`, after the animator is fully set up. `onToggleEnd(boolean expanded)` fires after `setExpanded` flips the flag, so the listener sees the new value, and after `touchEnabled` is back on. At that point the view is in a consistent state the listener can query. The existing comment that the flag flips only at the end stays true, and it is the reason the start callback gets the future value as a parameter instead of reading `expanded` itself.

I considered a single callback with a phase argument, and also reusing `Animator.AnimatorListener` directly. The first is less clear at the call site. The second would leak the animator and tie callers to the animation framework, when what they care about is the list's state. The listener reference is read when each callback fires, so replacing the listener mid-animation means the new one receives the end. Passing `null` clears it, and both call sites are guarded. The interface is public and nested, which is the usual style for a view's callback.

The class's header comment quotes 20 px, 200 ms and 300 dp as fixed facts. Once these become configurable that is false, so I rewrite it to describe the configurable values with their defaults and to mention the listener. The inline comment in `toggle` about animating "to 500 dp, otherwise to 200 dp" and the one in `onAnimationEnd` about the 300 dp shift need the same treatment. The comment that the layout height must be an explicit pixel value is still accurate, and I leave it alone.

Here is an example on a device where `dp2px` multiplies by 2, with `expanded` true and the view at 400 px. The present code animates from 400 to 1000 px over 200 ms, then subtracts 600 px from `touchDownY`. The new code with defaults does the same: target `tallHeight` 1000, shift 1000 − 400 = 600, duration 200. Now say the caller first calls `setHeights(DensityUtil.dp2px(160), DensityUtil.dp2px(420))`, which gives 320 and 840 px, and sets the view to 320 px. The present code would still animate to 1000 px and shift by 600. The new code animates 320 to 840 and shifts by 520, so a drag that continues after the toggle still measures its distance against where the list really sits.

Second example, for the threshold. With `expanded` false, `touchDownY` at 900 and a move to y = 885, the distance is 15. Neither the present code nor the new default triggers `toggle`, because 15 is below 20. After `setDragThreshold(12)` the new code sees 15 ≥ 12 and, if `canScrollVertically(-1)` is false, starts the toggle.

Callers that only use `setMap`, `setView`, `toggle`, the public fields and the static `isExpanded`/`setExpanded` keep their behaviour. No existing name or signature changes, and the constructors still run `setup()`. The pan in `applyAnimationFrame` works from frame-to-frame height deltas, so it adapts to any pair of heights without changes.

A test should check several things. Defaults reproduce 200/500 dp, 20 px and 200 ms. `setHeights` rejects (0, 10), (10, 10) and (20, 10). After a custom `setHeights`, one toggle leaves the layout height at the chosen target and shifts `touchDownY` by exactly the difference. A `setHeights` call made during the animation does not change that shift. The listener receives `onToggleStart(true)` then `onToggleEnd(true)` when toggling from collapsed, and the reverse from expanded. Setting the threshold changes which move distances trigger a toggle, including the strict-direction behaviour at 0.

@@ -1,9 +1,12 @@
 /*
- * Resizes an external view and pans a map as the list is dragged. A drag of at least 20 px,
- * downward while expanded or upward while collapsed, starts toggle when the list is at its top.
- * toggle animates the view's height over 200 ms and pans the camera on each frame; at the end it
- * flips expanded, shifts the stored touch-down y by 300 dp and re-enables touch. setMap and
- * setView must be called before any drag can trigger toggle.
+ * Resizes an external view and pans a map as the list is dragged. A drag of at least the drag
+ * threshold (20 px unless changed), downward while expanded or upward while collapsed, starts
+ * toggle when the list is at its top. toggle animates the view's height between a short and a
+ * tall height (200 dp and 500 dp unless changed) over the animation duration (200 ms unless
+ * changed) and pans the camera on each frame; at the end it flips expanded, shifts the stored
+ * touch-down y by the difference between the two heights and re-enables touch. An optional
+ * listener hears the start and the end of every toggle. setMap and setView must be called before
+ * any drag can trigger toggle.
  */
 package com.pritario.talmenex.weight;
 
@@ -53,6 +56,41 @@
      * 上一帧的高度
      */
     private int lastAnimatedHeight;
+    /**
+     * 较矮一档的高度（像素），expanded 为 true 时 view 通常处于此高度
+     */
+    private int shortHeight;
+    /**
+     * 较高一档的高度（像素），expanded 为 false 时 view 通常处于此高度
+     */
+    private int tallHeight;
+    /**
+     * 触发开合所需的最小拖动距离（像素）
+     */
+    private int dragThreshold;
+    /**
+     * 开合动画时长（毫秒）
+     */
+    private long animationDuration;
+    /**
+     * 开合回调
+     */
+    private OnToggleListener onToggleListener;
+
+    /**
+     * 开合的开始与结束回调
+     */
+    public interface OnToggleListener {
+        /**
+         * @param expanding 动画结束后 expanded 将取的值
+         */
+        void onToggleStart(boolean expanding);
+
+        /**
+         * @param expanded 动画结束后 expanded 的新值
+         */
+        void onToggleEnd(boolean expanded);
+    }
 
     public MapRecyclerView(Context context) {
         this(context, null);
@@ -68,7 +106,10 @@
     }
 
     public final void setup() {
-
+        shortHeight = DensityUtil.dp2px(200);
+        tallHeight = DensityUtil.dp2px(500);
+        dragThreshold = 20;
+        animationDuration = 200;
     }
 
     public void setMap(MapView map) {
@@ -77,6 +118,51 @@
 
     public void setView(View view) {
         this.expandableView = view;
+    }
+
+    /**
+     * 设置 view 的两档高度（像素），须满足 0 < shortHeight < tallHeight。
+     * 不会立即改变 view 当前的高度；正在进行的动画不受影响，从下一次开合起生效。
+     */
+    public void setHeights(int shortHeight, int tallHeight) {
+        if (shortHeight <= 0 || tallHeight <= shortHeight) {
+            throw new IllegalArgumentException("heights must satisfy 0 < short < tall, got "
+                    + shortHeight + " and " + tallHeight);
+        }
+        this.shortHeight = shortHeight;
+        this.tallHeight = tallHeight;
+    }
+
+    public int getShortHeight() {
+        return shortHeight;
+    }
+
+    public int getTallHeight() {
+        return tallHeight;
+    }
+
+    /**
+     * 设置触发开合所需的最小拖动距离（像素），不能为负
+     */
+    public void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("drag threshold must not be negative, got " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * 设置开合动画时长（毫秒），不能为负；从下一次开合起生效
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative, got " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
     }
 
     public static boolean isExpanded(MapRecyclerView view) {
@@ -107,29 +193,40 @@
         // Seeding the last height with the start value makes the first frame pan relative to it.
         // The height must be an explicit pixel value, not MATCH_PARENT or WRAP_CONTENT.
         lastAnimatedHeight = expandableView.getLayoutParams().height;
-        // While the flag is true the view animates to 500 dp, otherwise to 200 dp.
-        ValueAnimator animator = ValueAnimator.ofInt(expandableView.getLayoutParams().height, DensityUtil.dp2px(expanded ? 500 : 200));
+        // While the flag is true the view animates to the tall height, otherwise to the short one.
+        // Target, shift and duration are read once here, so changing them while the animation
+        // runs only affects the next toggle.
+        final int targetHeight = expanded ? tallHeight : shortHeight;
+        final int touchDownShift = tallHeight - shortHeight;
+        final long duration = animationDuration;
+        ValueAnimator animator = ValueAnimator.ofInt(expandableView.getLayoutParams().height, targetHeight);
         animator.addUpdateListener(anglex -> applyAnimationFrame(anglex));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Logger.log(isExpanded(MapRecyclerView.this) ? "收起结束" : "展开结束");
-                // The 300 dp shift equals the 500 dp minus 200 dp change in height, so a drag that
-                // is still going is measured against the new layout.
+                // The shift equals the tall minus short change in height, so a drag that is still
+                // going is measured against the new layout.
                 if (isExpanded(MapRecyclerView.this)) {
                     scrollToPosition(0);
-                    touchDownY -= DensityUtil.dp2px(300);
+                    touchDownY -= touchDownShift;
                 } else {
-                    touchDownY += DensityUtil.dp2px(300);
+                    touchDownY += touchDownShift;
                 }
                 touchEnabled = true;
                 // The flag flips only here, so throughout the animation expanded still holds the
                 // old value.
                 setExpanded(MapRecyclerView.this, !isExpanded(MapRecyclerView.this));
+                if (onToggleListener != null) {
+                    onToggleListener.onToggleEnd(isExpanded(MapRecyclerView.this));
+                }
             }
         });
-        animator.setDuration(200);
+        animator.setDuration(duration);
+        if (onToggleListener != null) {
+            onToggleListener.onToggleStart(!expanded);
+        }
         animator.start();
     }
 
@@ -155,12 +252,12 @@
                 if (!touchEnabled) {
                     return true;
                 }
-                if (expanded && ev.getY() > touchDownY && ev.getY() - touchDownY >= 20) {
+                if (expanded && ev.getY() > touchDownY && ev.getY() - touchDownY >= dragThreshold) {
                     if (!canScrollVertically(-1)) {
                         toggle();
                         return true;
                     }
-                } else if (!expanded && ev.getY() < touchDownY && (touchDownY - ev.getY()) >= 20) {
+                } else if (!expanded && ev.getY() < touchDownY && (touchDownY - ev.getY()) >= dragThreshold) {
                     if (!canScrollVertically(-1)) {
                         toggle();
                         return true;
